The schedule module rebuilds both navigation-feature providers every time its bindings are registered, although neither holds any state: each only checks its arguments and builds a new feature. Modules like this are probably registered for each scope that opens, so those objects are thrown away and rebuilt over and over. Every feature resolution also rereads a constructor-reference field that registration has already read. The detail and list providers should be built once for the class and shared by every registration. Each resolution must still return a fresh feature and keep the same argument checks.

Today registerBindings creates two anonymous p_2 objects inline for the navigation features: one for ScheduleItemDetailFeature under ScheduleItemDetailFeature.FEATURE_KEY, and one for ScheduleFeature under ScheduleFeature.FEATURE_KEY. Each n casts its arguments to BindingScope and BindingParams and runs m_2.e on both. It then reads a static ARITY field, ScheduleFeatureConstructorRef.ARITY or ScheduleListConstructorRef.ARITY, into a local that nothing uses. Finally it returns a new feature. Neither class captures anything from registerBindings, not the bindingRegistry, not the qualifier and not the factory.

So every registerBindings call allocates two provider objects that behave exactly like the ones from the previous call. The header comment says every provider is built once per registerBindings call. That is correct today, and it is also the cost. If registerBindings runs for each scope, as a module registration probably does, this allocation is repeated on a path that is taken often. Each resolution also does one dead field read per feature request.

The ARITY reads inside n serve no purpose. registerBindings already reads the same field into detailArity and listArity before it calls FeatureRegistry.register, and the comments there say so: the read forces the constructor-reference class to initialize. By the time any provider can be resolved, that class has already been initialized. The second read inside n changes nothing and only adds a field access to each resolution.

I want the two stateless providers to live in private static final p_2 fields on the module class, built once when the class initializes. I also want the per-resolution ARITY reads gone from their bodies. registerBindings then passes those shared instances to FeatureRegistry.register. The detailArity and listArity reads stay in registerBindings, so the constructor-reference classes still initialize before each feature is registered, in the same order as now.

I considered wider options the file seems to invite, and I am rejecting them. The ViewModel, Counter and JsonCondition wrappers look just as repetitive, but they close over factory objects built inside registerBindings: ScheduleListViewModelProvider(2), ServiceBindings(2), CounterBindings(1) and BindingFactory(4). I do not know whether those factories hold per-registration state, so sharing them across calls could change behaviour. They stay as they are. I also considered computing factory.b(ViewModel.class) once for both ViewModel registrations. Its return type does not appear in this file, so I cannot declare a local for it cleanly, and I leave that alone too.

The resolution contract must not change. Each shared provider still returns a new ScheduleItemDetailFeature or ScheduleFeature on every call, so no feature instance is shared between resolutions, which the existing comment promises. The casts and both m_2.e calls stay, with the same label strings, "<this>" and "it". A null scope or params therefore fails the same way, and a wrong argument type still fails with ClassCastException. Only the feature providers move. The registration order and the keys passed to FeatureRegistry.register do not change.

One edge case is sharing a provider object between registries. If two registries hold the same p_2 instance, that is safe only if the registry treats providers as plain callables and does not mutate them or rely on their identity per registry. That is probably so, given that the provider interface exposes only n. It still has to be checked against FeatureRegistry.register. Class initialization is another point: building the anonymous p_2 instances in a static initializer does not touch ScheduleItemDetailFeature, ScheduleFeature or the constructor-reference classes. Those classes still initialize at the same points as today, from registerBindings or on the first resolution.

An example. Two scopes each call registerBindings, and each resolves the detail feature three times. Today that builds four feature-provider objects, two per call, and performs six ARITY reads inside n on top of the four reads at registration. With the shared fields, the module class builds two provider objects once, no matter how many registrations follow. The six resolutions perform no extra field reads. They still produce six distinct ScheduleItemDetailFeature instances, the same as now.

Some comments have to change. The header comment's claim that every provider is built once per registerBindings call becomes false for the two feature providers, so it must say that those two are built once per class and the rest once per call. The comment before detailArity should say the read happens once per registration, not on each resolution. The comment above the list feature about forcing the static initializer stays true, because that read stays where it is.

A test should register the module into two registries and assert that the provider handed to FeatureRegistry.register under each feature key is the same instance both times. It should resolve a feature twice and assert that the results are distinct objects of the right type. It should also pass a null scope and confirm that the m_2.e check still rejects it.

@@ -2,8 +2,9 @@
  * Registers the schedule feature's bindings with the registry: a ScheduleRepository provider, two
  * ViewModel providers, the detail and list navigation features, a MyScheduleFilter, a Counter and
  * a JsonCondition. Each registration passes the value factory.b gives for the bound class,
- * BindingKind.PROVIDER, a qualifier and a provider. Every provider object is built once per
- * registerBindings call and reused for each resolution. Most providers are anonymous p_2 classes
+ * BindingKind.PROVIDER, a qualifier and a provider. The two stateless feature providers are built
+ * once per class and shared by every registerBindings call; the other providers are built once per
+ * registerBindings call. Each is reused for each resolution. Most providers are anonymous p_2 classes
  * whose n casts its two arguments to BindingScope and BindingParams before building or delegating.
  */
 package com.allevan.event.scheduleItem;
@@ -55,6 +56,37 @@
 import app.schedule2.ScheduleDetailSource;
 
 public final class ScheduleItemModule implements BindingsModule {
+
+    /**
+     * Returns a new ScheduleItemDetailFeature on each call. It captures nothing, so one instance
+     * serves every registration. registerBindings initializes the constructor reference class
+     * before registering it, so the call itself does not read it again.
+     */
+    private static final p_2 DETAIL_FEATURE_PROVIDER = new p_2() {
+        @Override
+        public final Object n(Object receiver, Object arguments) {
+            BindingScope bindProvider = (BindingScope) receiver;
+            BindingParams it = (BindingParams) arguments;
+            m_2.e(bindProvider, "<this>");
+            m_2.e(it, "it");
+            return new ScheduleItemDetailFeature();
+        }
+    };
+
+    /**
+     * Returns a new ScheduleFeature on each call, shared across registrations in the same way as
+     * DETAIL_FEATURE_PROVIDER.
+     */
+    private static final p_2 LIST_FEATURE_PROVIDER = new p_2() {
+        @Override
+        public final Object n(Object receiver, Object arguments) {
+            BindingScope bindProvider = (BindingScope) receiver;
+            BindingParams it = (BindingParams) arguments;
+            m_2.e(bindProvider, "<this>");
+            m_2.e(it, "it");
+            return new ScheduleFeature();
+        }
+    };
 
     /**
      * Left empty, so nothing runs when the bindings are registered in a scope; all setup lives in
@@ -120,40 +152,21 @@
         );
         ScheduleItemDetailFeature.Companion.getClass();
         FeatureKey key = ScheduleItemDetailFeature.FEATURE_KEY;
-        // Reading the field initializes the constructor reference class
+        // Reading the field initializes the constructor reference class, once per registration
+        // rather than on every resolution.
         int detailArity = ScheduleFeatureConstructorRef.ARITY;
-        // The provider ignores the scope and params beyond the m_2.e calls and returns a new
+        // The shared provider ignores the scope and params beyond the m_2.e calls and returns a new
         // ScheduleItemDetailFeature on each call, so no feature instance is ever shared between
         // resolutions.
-        FeatureRegistry.register(bindingRegistry, key, new p_2() {
-            @Override
-            public final Object n(Object receiver, Object arguments) {
-                BindingScope bindProvider = (BindingScope) receiver;
-                BindingParams it = (BindingParams) arguments;
-                m_2.e(bindProvider, "<this>");
-                m_2.e(it, "it");
-                int arity = ScheduleFeatureConstructorRef.ARITY;
-                return new ScheduleItemDetailFeature();
-            }
-        });
+        FeatureRegistry.register(bindingRegistry, key, DETAIL_FEATURE_PROVIDER);
         ScheduleFeature.Companion.getClass();
         key = ScheduleFeature.FEATURE_KEY;
         // Reading ARITY forces the static initializer of ScheduleListConstructorRef to run before
         // the list feature is registered, as happens for the detail feature above.
         int listArity = ScheduleListConstructorRef.ARITY;
         // The list feature is registered under ScheduleFeature.FEATURE_KEY and, like the detail
-        // feature, is constructed fresh for each request.
-        FeatureRegistry.register(bindingRegistry, key, new p_2() {
-            @Override
-            public final Object n(Object receiver, Object arguments) {
-                BindingScope bindProvider = (BindingScope) receiver;
-                BindingParams it = (BindingParams) arguments;
-                m_2.e(bindProvider, "<this>");
-                m_2.e(it, "it");
-                int arity = ScheduleListConstructorRef.ARITY;
-                return new ScheduleFeature();
-            }
-        });
+        // feature, is constructed fresh for each request by a shared provider.
+        FeatureRegistry.register(bindingRegistry, key, LIST_FEATURE_PROVIDER);
         ((BindingRegistrar) bindingRegistry).register(
                 factory.b(MyScheduleFilter.class),
                 BindingKind.PROVIDER,
